Neither the streaming post nor the status update tells its caller how the request ended. Success is logged at most. An unsuccessful HTTP response disappears without a trace. A failure only shows up when it happens to be a timeout or a refused connection, and then only as a dialog. Callers that want to react, such as retrying, marking a title as sent, or moving on, have no way to do so. Both operations should optionally report success, an unsuccessful response with its status code, or a failure with its cause. Existing no-argument calls must behave exactly as they do now.

Both request methods follow the same pattern. Each builds a fresh service from ApiClientProvider, creates a Call, logs it, and enqueues an anonymous Callback. Nothing leaves that callback except side effects. In postStreamingUrls, onResponse logs "post streaming urls" / "successful" when response.isSuccessful() is true and does nothing otherwise. In fetchStreaming, onResponse just evaluates response.isSuccessful() and discards the value. Both onFailure bodies are identical. A SocketTimeoutException shows the server-unavailable dialog, a ConnectException shows the no-internet dialog, and any other throwable is dropped. Each method also wraps the whole thing in a try/catch that only prints the stack trace.

This means the class cannot be used by anything that needs to know the outcome. The header comment says so plainly: neither method reports a result to its caller. One example is a post where the server answers 500. That goes unreported today: no log, no dialog, no signal. Another is a post built with a null mediaType. mediaType.equalsIgnoreCase throws a NullPointerException inside the try, the catch prints it, and the caller returns normally as if the post had been queued.

What I want is an optional result channel on both operations. Plain Retrofit callbacks are already the idiom here, so a small listener interface nested in the class fits better than anything heavier. It has one method for success, carrying the StreamingPostResponse body, and one for errors. The error method takes an HTTP code and a Throwable. A server that answered with a failure status gives its code and no throwable. A request that never got a response (timeout, refused connection, other I/O trouble, or an exception while building the call) gets a sentinel code of 0 and the throwable as the cause. I name the sentinel NO_RESPONSE so callers don't compare against a bare zero. Zero cannot be confused with a real HTTP status, so the sentinel is safe.

I considered handing the raw Retrofit Callback to callers instead. That would leak Retrofit types into every caller and make each of them repeat the dialog handling. The dialogs are this class's own behaviour and must keep working for the existing callers. The listener sits on top of that behaviour rather than replacing it. I also considered returning the Call so callers can enqueue it themselves. That has the same problem, and it would also bypass Logger.logCall.

Compatibility matters. The video web view calls postStreamingUrls() with no arguments, and DialogUtils calls new StreamingUrlPoster(context, mediaType, mediaId, "false").fetchStreaming(). Both must compile and behave as today. So the existing no-argument methods stay and delegate to new overloads that take a listener, passing null. A null listener means nobody is told anything, and every notification goes through a null check. With null, the observable behaviour is the same as now: the same log line on a successful post, no log on a successful status update, the same two dialogs, and the same printed stack trace.

The two onFailure bodies being identical apart from a comment is the awkwardness that makes this worth doing as one piece. If I bolt a listener onto each anonymous class separately, I end up with four copies of the same branching. Instead I build the callback in one private method. It takes the success log tag and the listener. postStreamingUrls passes "post streaming urls", so its success log stays exactly as it is. fetchStreaming passes null, because it never logged success and I don't want to start now. The shared onFailure shows the same dialogs in the same order and then reports to the listener with NO_RESPONSE and the throwable. A tiny static helper performs the null-checked onError call, so the catch blocks and the callback share one path.

Ordering inside onFailure is deliberate. The dialog is shown first and the listener is told afterwards. A caller that pops its own UI in response therefore lands on top of, or alongside, the existing dialog rather than racing ahead of it. Throwables that are neither timeouts nor refused connections still show no dialog, exactly as now. The listener is the only place they surface.

The two catch blocks need the same treatment. Today they print and swallow. I keep the printStackTrace and add a report with NO_RESPONSE and the caught exception. This call happens synchronously, before the method returns, unlike the callback results that arrive later on Retrofit's delivery thread. I document that difference on the interface so nobody assumes every callback is asynchronous. The comment that says a null mediaType throws and nothing is sent needs a clause saying the listener now hears about it.

Running the two examples again under the new code shows the difference. A series post answered with 500 goes through onResponse. isSuccessful is false, nothing is logged and no dialog is shown (same as now), and then listener.onError(500, null) fires. A status update that hits a refused connection still shows the no-internet dialog, then listener.onError(0, the ConnectException). The null-mediaType post prints its NullPointerException as before and then calls onError(0, that exception) before postStreamingUrls returns. With the no-argument methods, all three cases behave exactly as they do now.

There are a few edge cases. response.body() can be null on a successful response if the server sends an empty body, and I pass it through as-is and say so on onSuccess. A cancelled call arrives in onFailure, typically as an IOException. It shows no dialog today and will be reported with NO_RESPONSE. That seems right, since no response arrived. Listener methods run on whatever thread Retrofit delivers callbacks to, which on Android is the main thread, so a listener can touch views directly. I only say "Retrofit's delivery thread" in the doc rather than promising the main thread.

The class keeps its two-constructor split. The eleven-argument constructor still feeds postStreamingUrls and the four-argument one still feeds fetchStreaming. The listener is a parameter rather than a field for two reasons. A field would need either a setter or yet more constructors. It would also tie the listener's lifetime to the poster object, even though a poster may be built once and fired more than once. Each method creates its own service anyway, so a per-call listener matches the per-call nature of the rest.

The header comment currently says neither method reports a result. That becomes false, so I rewrite it to describe the optional listener and keep the note about logging and dialogs. The javadoc on postStreamingUrls that says nothing carries over between posts remains accurate. I move it onto the overload that does the work and give the no-argument form a short delegating doc. fetchStreaming gets the same arrangement, and its note about needing the four-argument constructor stays with the real implementation. The comment about which failures reach the user as dialogs moves into the shared callback, where that logic now lives.

No server contract changes. The same service methods are called with the same arguments, in the same order, and Logger.logCall still runs before enqueue. The only additions are callbacks to a caller-supplied object.

A test should pin several things down. A successful post calls onSuccess with the body and logs the existing success line. A successful status update calls onSuccess without logging. A non-2xx response calls onError with that exact code and a null throwable. Timeout and refused-connection failures still show their respective dialogs and then report code 0 with the original exception. Another throwable reports code 0 with no dialog. A null mediaType on a post reports synchronously. Finally, the no-argument forms never invoke anything beyond what they do today.

@@ -2,9 +2,10 @@
  * Sends streaming data to the streaming server in one of two ways, chosen by the constructor used.
  * The eleven-argument constructor records a title's metadata and URL for postStreamingUrls, which
  * posts a movie or a series episode depending on mediaType. The four-argument constructor records
- * a media id and status for fetchStreaming, which sends a status update. Neither method reports a
- * result to its caller: success is at most logged, and only timeouts and refused connections show
- * dialogs on context.
+ * a media id and status for fetchStreaming, which sends a status update. Each method can take a
+ * ResultListener that hears of success, of an unsuccessful HTTP response with its code, or of a
+ * failure with its cause; the no-argument forms pass none. Success is at most logged, and only
+ * timeouts and refused connections show dialogs on context.
  */
 package com.garlelio.series.api;
 
@@ -37,6 +38,25 @@
     private String episodeNumber;
     private String status;
     private String mediaId;
+
+    /** Passed as httpCode when no HTTP response arrived at all. */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * Receives the outcome of postStreamingUrls or fetchStreaming. Results of the request arrive on
+     * the thread Retrofit delivers callbacks to; an error raised while building the request is
+     * reported before the method returns.
+     */
+    public interface ResultListener {
+        /** The server accepted the request; body may be null if it sent none. */
+        void onSuccess(StreamingPostResponse body);
+
+        /**
+         * The request failed. httpCode is the server's status for an unsuccessful response, with
+         * error null; it is NO_RESPONSE when no response arrived, with error giving the cause.
+         */
+        void onError(int httpCode, Throwable error);
+    }
 
     /**
      * Sets only the fields fetchStreaming reads; title, streamingUrl and the other metadata fields
@@ -77,15 +97,23 @@
     }
 
     /**
+     * Posts without telling anyone how it ended; see postStreamingUrls(ResultListener).
+     */
+    public void postStreamingUrls() {
+        postStreamingUrls(null);
+    }
+
+    /**
      * Builds a fresh API service on each call, so nothing carries over between posts except the
-     * fields set at construction.
-     */
-    public void postStreamingUrls() {
+     * fields set at construction. listener may be null.
+     */
+    public void postStreamingUrls(ResultListener listener) {
         ApiClientProvider movieClient = new ApiClientProvider();
         MovieApiService apiService = movieClient.getStreamingServerApi().create(MovieApiService.class);
         try {
             Call<StreamingPostResponse> call;
-            // A null mediaType throws here, the exception is caught below, and nothing is sent.
+            // A null mediaType throws here, the exception is caught below, nothing is sent, and
+            // listener hears of it with NO_RESPONSE.
             // "movie" in any case posts without season or episode; any other value, such as "tv",
             // posts seasonNumber and episodeNumber for a series.
             if(mediaType.equalsIgnoreCase("movie")) {
@@ -94,63 +122,81 @@
                 call = apiService.postStreamingSeries(title, publishDate, imdbId, tmdbId, seasonNumber, episodeNumber,streamingUrl, genre, image);
             }
             Logger.logCall(call);
-            call.enqueue(new Callback<StreamingPostResponse>() {
-                @Override
-                public void onResponse(Call<StreamingPostResponse> call, Response<StreamingPostResponse> response) {
-                    // An unsuccessful response is neither logged nor shown to the user.
-                    if (response.isSuccessful()) {
-                        Logger.log("post streaming urls","successful");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StreamingPostResponse> call, Throwable t) {
-                    if (t instanceof SocketTimeoutException) {
-                        DialogUtils.showServerUnavailableDialog(context);
-
-                    } else if (t instanceof ConnectException) {
-                        DialogUtils.showNoInternetDialog(context);
-                    }
-
-                }
-            });
+            // An unsuccessful response is neither logged nor shown to the user; only listener gets its code.
+            call.enqueue(newCallback("post streaming urls", listener));
         }catch (Exception e){
             e.printStackTrace();
+            reportError(listener, NO_RESPONSE, e);
         }
 
 
     }
 
     /**
+     * Sends the status update without telling anyone how it ended; see
+     * fetchStreaming(ResultListener).
+     */
+    public void fetchStreaming() {
+        fetchStreaming(null);
+    }
+
+    /**
      * Uses only mediaType, mediaId and status, so it needs the four-argument constructor.
-     */
-    public void fetchStreaming() {
+     * listener may be null.
+     */
+    public void fetchStreaming(ResultListener listener) {
         ApiClientProvider movieClient = new ApiClientProvider();
         MovieApiService apiService = movieClient.getStreamingServerApi().create(MovieApiService.class);
         try {
             Call<StreamingPostResponse> call = apiService.updateStreamingStatus(mediaType, mediaId,status);
             Logger.logCall(call);
-            call.enqueue(new Callback<StreamingPostResponse>() {
-                @Override
-                public void onResponse(Call<StreamingPostResponse> call, Response<StreamingPostResponse> response) {
-                    response.isSuccessful();
-                }
-
-                @Override
-                public void onFailure(Call<StreamingPostResponse> call, Throwable t) {
-                    // Only timeouts and refused connections reach the user as dialogs; other
-                    // failures end with nothing shown.
-                    if (t instanceof SocketTimeoutException) {
-                        DialogUtils.showServerUnavailableDialog(context);
-
-                    } else if (t instanceof ConnectException) {
-                        DialogUtils.showNoInternetDialog(context);
-                    }
-
-                }
-            });
+            // Success is not logged here; only listener hears of it.
+            call.enqueue(newCallback(null, listener));
         }catch (Exception e){
             e.printStackTrace();
+            reportError(listener, NO_RESPONSE, e);
         }
     }
+
+    /**
+     * Builds the callback both requests share. A successful response is logged under
+     * successLogTag when one is given and handed to listener; an unsuccessful one reaches only
+     * listener, with its HTTP code.
+     */
+    private Callback<StreamingPostResponse> newCallback(final String successLogTag, final ResultListener listener) {
+        return new Callback<StreamingPostResponse>() {
+            @Override
+            public void onResponse(Call<StreamingPostResponse> call, Response<StreamingPostResponse> response) {
+                if (response.isSuccessful()) {
+                    if (successLogTag != null) {
+                        Logger.log(successLogTag,"successful");
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(response.body());
+                    }
+                } else {
+                    reportError(listener, response.code(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StreamingPostResponse> call, Throwable t) {
+                // Only timeouts and refused connections reach the user as dialogs; other
+                // failures end with nothing shown. listener hears of every failure afterwards.
+                if (t instanceof SocketTimeoutException) {
+                    DialogUtils.showServerUnavailableDialog(context);
+
+                } else if (t instanceof ConnectException) {
+                    DialogUtils.showNoInternetDialog(context);
+                }
+                reportError(listener, NO_RESPONSE, t);
+            }
+        };
+    }
+
+    private static void reportError(ResultListener listener, int httpCode, Throwable error) {
+        if (listener != null) {
+            listener.onError(httpCode, error);
+        }
+    }
 }
